The details list can show another inspection's rows. The adapter behind it is shared across the app, so a newly opened screen displays whatever was loaded last until its own data arrives, and the confirm button already works during that time. A user can therefore confirm an inspection while looking at a different car.

The screen should show only rows loaded for its own inspection, and confirming should be impossible until they have arrived. Coming back to the screen should show its own rows again at once, and a confirm tap on loaded rows should reliably continue.

The adapter is registered as a single in diModule, so every instance of TalneTecDetailsFragment that injects it gets the same object. onViewCreated attaches that object to carInfoItems before it calls obtainData. Nothing between those two calls touches the items, and onDestroyView only detaches the adapter from the RecyclerView. The list assigned by the last SUCCESS state therefore stays in the adapter after the screen closes.

Take two visits as an example. The first is for inspection 41 and loads three rows. The user leaves and opens inspection 42, which will have five rows. Today the adapter is attached with the three rows of inspection 41, and they stay visible until SUCCESS arrives for 42. The confirm handler is already wired, so a tap in that interval navigates with inspection id 42 while the screen shows the rows of 41. This is the wrong moment to accept a confirmation, because the user's agreement refers to rows that belong to something else.

The underlying gap is that the fragment has no record of whether it has received data itself. The adapter cannot answer that question, because a non-empty adapter may have been filled by any instance. I want the fragment to hold its own latest SUCCESS state, in a nullable loadedState field. Null then means that nothing has been loaded for this instance. The navigation arguments belong to the instance, so a non-null value goes with the inspection that this fragment was opened for.

With that field, one function can bring the view in line with it. showLoadedItems sets the enabled flag of confirmButton from loadedState. If there is a state, it assigns the list to the adapter, attaches the adapter when it is not attached yet, and notifies it. Since the items are assigned before the attachment, a new RecyclerView never sees the previous inspection's rows. For inspection 42 the list area is empty and the button disabled at first, and then the five rows and the enabled button appear together.

The obvious alternative is to register the adapter with factory instead of single. That would stop the leak between instances, but it changes what every other consumer of TalneTecAdapter receives from Koin, and the edit flow probably deserves a check before anyone relies on that. It also leaves the confirm button active before loading has finished. Another option is to assign an empty list in onDestroyView. That clears the rows, but it has the same gap with the button, and it would blank the shared adapter if another instance had already filled it during a transition. Keeping the registration and tracking the state in the fragment avoids both problems.

Returning from the back stack needs some care. The view is recreated while the fragment instance survives, so loadedState is still set. onViewCreated calls showLoadedItems before obtainData, which puts this fragment's own rows back immediately, even if another inspection has used the adapter in the meantime. The reload still runs on every view creation, as it does now, and its result replaces the rows when it arrives.

I considered disabling confirm again during that reload. I decide against it, because the rows on screen already belong to the right inspection. It would also depend on the state holder delivering a second SUCCESS. If that holder skips equal values, which I would have to check, the button would stay disabled for good. Keeping the earlier state makes the screen independent of that detail.

A SUCCESS state can also reach render while the fragment has no view, for example when a slow load finishes after the user has moved on. Today that writes straight into the shared adapter and can replace the rows of whichever screen is visible. In the new version render always stores the state, but showLoadedItems returns early when view is null. The late result is then kept for the next view and does not disturb the adapter. If the base class happens to render synchronously inside super.onViewCreated, the later call in onViewCreated simply repeats the same result.

The confirm handler gets its own check as well as the disabled button. The onClick used here is an imported helper, and I would rather not assume that it respects isEnabled on every kind of view. confirmItems therefore returns when loadedState is null, and otherwise navigates to ShowPiCarInfoFragmentDestination with inspectionId, userId and isDalteNixFlow exactly as before. An empty list inside a SUCCESS state still allows confirmation, because it is a valid answer for this inspection and blocking it would be a new business rule.

The navController property affects the same tap. It is a lazy value, so a null obtained while the fragment is unattached is cached, and every later confirm tap does nothing without any sign. The dependency property also reads navController, so an early first access is conceivable. Turning it into a getter means that each tap looks up the controller from the current activity. The cost is one lookup per tap, which is negligible, and the dependency still receives whatever the lookup returns at its first access.

There is one consequence that I accept knowingly. The render branches handle InitialState and SUCCESS, and neither reports a failed load. If no SUCCESS ever arrives, confirm stays disabled, whereas today it would navigate with nothing reviewed. The edit button remains usable, and opening the screen again requests the data again. A visible error with a retry would need a new view state, which belongs to a separate change.

Several comments have to follow the behaviour. The header says that the fragment attaches the adapter when the view is created, and the comment in onViewCreated explains an order that no longer applies. The registration in diModule should state that the shared adapter may hold rows from another inspection, since that fact explains the whole arrangement. The comment in onDestroyView should mention that loadedState deliberately outlives the view.

The main test should fill the shared adapter with three rows, start the fragment for a different inspection, and assert that carInfoItems has no adapter and that confirmButton is disabled. After a SUCCESS with five rows it should find the adapter attached with those five and the button enabled. A second test should recreate the view and expect the same five rows before any new state arrives. A third should render SUCCESS without a view and check that the adapter's items are untouched, and a fourth should check that a confirm tap before loading does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of inspection items and lets the user confirm or edit them. When the view is
- * created, the fragment wires both buttons, attaches the injected adapter and asks the view model
- * to load data for the inspection and user named in its navigation arguments. render takes the
- * view states and pushes each SUCCESS list into the adapter. The companion Koin module loads the
+ * created, the fragment wires both buttons and asks the view model to load data for the inspection
+ * and user named in its navigation arguments. render keeps the latest SUCCESS state. The list is
+ * shown, and can be confirmed, only once this fragment has received such a state itself, because
+ * the injected adapter is shared and may hold rows of another inspection. The companion Koin
+ * module loads the
  * data module first, then registers the view model factory, the adapter and the qualified state
  * mapper that TalneTecViewModelFactory looks up.
  */
@@ -41,6 +43,12 @@
     private val binding: FragmentTalneTecPiBinding? by viewBinding(FragmentTalneTecPiBinding::bind)
     private val adapter: TalneTecAdapter by inject()
     /**
+     * The latest SUCCESS state this fragment has received, or null while nothing has been loaded
+     * for its inspection. The shared adapter cannot tell this, since its rows may come from
+     * another instance. The value outlives the view, so a recreated view can show it at once.
+     */
+    private var loadedState: TalneTecViewState.SUCCESS? = null
+    /**
      * Injected lazily, so navController, userId and inspectionId are read only on first access;
      * navController is null at that point if the fragment has no activity.
      */
@@ -48,12 +56,11 @@
         parametersOf(navController, args.userId, args.inspectionId)
     }
     /**
-     * The lookup runs once and its result is cached, null included, so if the fragment is
-     * unattached on first access the confirm click silently does nothing for this instance.
+     * Looked up on every access, so a null result from a moment when the fragment is unattached
+     * is not kept for later confirm clicks.
      */
-    private val navController by lazy {
-        activity?.let { Navigation.findNavController(it, R.id.navHostCarDetailsFragment) }
-    }
+    private val navController
+        get() = activity?.let { Navigation.findNavController(it, R.id.navHostCarDetailsFragment) }
 
     override fun createViewModel(): TalneTecViewModel {
         return viewModel
@@ -63,30 +70,49 @@
         when (viewState) {
             is TalneTecViewState.InitialState -> Unit
             is TalneTecViewState.SUCCESS -> {
-                adapter.items = viewState.list
-                // The whole list is replaced at once, so every row is redrawn with no diffing.
-                adapter.notifyDataSetChanged()
+                loadedState = viewState
+                showLoadedItems()
             }
         }
+    }
+
+    /**
+     * Brings the current view in line with loadedState: confirming is possible only when there is
+     * a loaded state, and the adapter is attached only after it has received that state's list.
+     */
+    private fun showLoadedItems() {
+        // Without a view the shared adapter may be in use by another instance, so leave it alone.
+        if (view == null) return
+        val state = loadedState
+        binding?.confirmButton?.isEnabled = state != null
+        if (state == null) return
+        adapter.items = state.list
+        if (binding?.carInfoItems?.adapter !== adapter) {
+            binding?.carInfoItems?.adapter = adapter
+        }
+        // The whole list is replaced at once, so every row is redrawn with no diffing.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes inspectionId, userId and isDalteNixFlow on to the car info destination unchanged.
+     * Does nothing until the items of this inspection have been loaded.
+     */
+    private fun confirmItems() {
+        if (loadedState == null) return
+        navController?.navigateTo(
+            ShowPiCarInfoFragmentDestination(args.inspectionId, args.userId, args.isDalteNixFlow)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard(view)
-        // Passes inspectionId, userId and isDalteNixFlow on to the car info destination unchanged.
-        binding?.confirmButton?.onClick {
-            navController?.navigateTo(
-                ShowPiCarInfoFragmentDestination(
-                    args.inspectionId,
-                    args.userId,
-                    args.isDalteNixFlow
-                )
-            )
-        }
+        binding?.confirmButton?.onClick { confirmItems() }
         binding?.editButton?.setOnClickListener(EditClickListener(this))
-        // The adapter is attached before data is requested, so the first SUCCESS state has a list
-        // to fill.
-        binding?.carInfoItems?.adapter = adapter
+        // After a return from the back stack this shows the rows this fragment loaded earlier. If
+        // nothing has been loaded yet, it only disables the confirm button.
+        showLoadedItems()
         // This runs on every view creation, so returning to this screen from the back stack loads
         // the data again.
         viewModel.obtainData(TalneTecParams(args.inspectionId, args.userId, args.useDefaultStep))
@@ -94,7 +120,8 @@
 
     override fun onDestroyView() {
         // The adapter is registered as single below and so outlives this view; clearing it here
-        // unhooks the destroyed RecyclerView from it.
+        // unhooks the destroyed RecyclerView from it. loadedState is kept on purpose, so that the
+        // next view of this fragment can show its rows again.
         binding?.carInfoItems?.adapter = null
         super.onDestroyView()
     }
@@ -109,6 +136,8 @@
             // A new view model is built per request, with its dependencies resolved by
             // TalneTecViewModelFactory.
             factory<TalneTecViewModel>(definition = TalneTecViewModelFactory)
+            // One adapter serves every instance of this screen and keeps the last list it was
+            // given, so the fragment attaches it only after assigning its own rows.
             single<TalneTecAdapter>(definition = AdapterSingletonFactory)
             // The DataStateMapper type qualifier must match the one TalneTecViewModelFactory
             // passes to scope.get, or that lookup fails.
